A destination record can be a database table or a flat file, but switching one from one kind to the other takes several separate calls, and a missed call leaves a stale path, name or flag behind. Offer a single step for each direction that leaves the record consistent, without changing the existing setters.

A destination carries three related facts: the flat file flag, the table name and the flat file path. In the present code, setTableName with a real name only stores that name, and setFlatFilePath with a real path only stores that path. Neither assignment touches the flag or the opposite field, so a caller who wants to change the kind of destination has to remember all three.

Take a record whose flag is true and whose path is "/out/a.csv". Calling setTableName with the name F0101 stores F0101, but the flag stays true and the path stays "/out/a.csv", so the record names two targets and still claims to be a file. With useTable and the same name, the flag becomes false, the name is F0101 and the path is cleared. In the other direction, useFlatFile("/out/a.csv") on a table destination sets the flag to true, stores the path and clears the table name.

I could make the existing setters adjust the flag themselves, but that would make the result depend on call order for anyone who fills the fields one at a time, and RDADestinationBuilderCbImpl starts from an empty RDADestinationCbImpl, so it probably does just that. Two explicit methods leave those callers alone. They go through the existing setters instead of writing to the Castor object, so whatever those setters do with blank text or default values applies here too. They live on this class only, so code holding just the interface type cannot reach them yet.

A null or blank argument is not rejected: the kind still switches and the opposite field is still cleared, while the target itself probably ends up unset, as with the plain setter. The operation ID is not part of the switch and neither method touches it. A test should switch a filled record in both directions and check flag, name and path each time, and also confirm that setTableName alone still leaves the flag and path as they were.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Makes this a database destination and clears any flat file path
+     * @param aTableName The logical name of the table to be used
+     */
+    public void useTable(NID aTableName)
+    {
+        setFlatFile(false);
+        setTableName(aTableName);
+        setFlatFilePath(null);
+    }
+
+    /**
      * Gets an operation identifier
      * @return The operation ID to be used
      */
@@ -246,6 +257,17 @@
         {
             thisRDADestination.setFlatFilePath(aPath);
         }
+    }
+
+    /**
+     * Makes this a flat file destination and clears any table name
+     * @param aPath The flat file path & name to be used
+     */
+    public void useFlatFile(String aPath)
+    {
+        setFlatFile(true);
+        setFlatFilePath(aPath);
+        setTableName(null);
     }
 
     /**
